The download path for category skins exists twice, once for the "category" image and once for the "lynx" image. The start event, the Fresco request, and the success and failure reporting are near-identical copies that differ only in the url, the name sent to analytics and how the bitmap is handed over. A fix to one copy is easily missed in the other. Both images should go through one shared download and reporting path, with their real differences stated in one place. Existing entry points, event contents, ordering and theme updates must stay exactly as they are.

downloadCategorySkin and downloadLynxSkin have the same structure. Each asks getSkinDir for a path and does nothing if that path is null. Otherwise each sends a SkinDownloadStartEvent with the category name, the skin id and both urls, and then calls FrescoImageLoader.download with the same dirPath, overwrite and notifyMediaStore arguments. Only three things differ: the last event argument, the url to fetch and the callback class.

The callbacks repeat the pattern. CategorySkinCallback and LynxSkinCallback both launch a coroutine on the main dispatcher in onSuccess, then send a SkinDownloadResultEvent with "success", and both send the same event with "fail" in onFailure. What differs is the string "category" or "lynx", the decoder that is awaited, and the CategoryThemeManager method that receives the bitmap. The real variation is small, but it is spread over two functions and two classes.

The cost is in maintenance. Adding a field to the result event means touching four constructor calls, and changing a download argument means touching two requests. If one copy is missed, the code still compiles as long as the types agree, so the two skin kinds could drift apart in analytics without anything failing. For the same reason, a url and an event name from different kinds could be paired by mistake.

I want the differences to live in one private enum, SkinKind, with the entries CATEGORY and LYNX. Each entry carries reportName, the string that analytics receives, a urlOf function that picks the url from skinInfo, and a decodeAndApply function that awaits the right decoder and passes the bitmap on. Everything else becomes a single downloadSkin function and a single SkinCallback class, both of which take the kind as a parameter.

An alternative is to extract only small helpers that send the events and keep two download functions and two callbacks. That shortens the code, but the pairing of url, name and decoder would still be repeated at each call. Another option is to pass lambdas and a string into a shared function. That works too, but the three values that belong together would then travel as separate arguments. An enum keeps them together and gives the set of kinds a name.

I make urlOf and decodeAndApply abstract members rather than writing a when over the kind inside the shared code. If a third image kind ever appears, the compiler then insists on both answers before the new entry is accepted. With a when used as a statement, a missing branch can go unnoticed, depending on the compiler version.

decodeAndApply has to be a suspend function because it calls await on the Deferred from the decoder. That fits its only call site, the coroutine launched in onSuccess. The launch itself stays in SkinCallback, so the dispatcher is chosen once for both kinds, and the hand-over to CategoryThemeManager still happens on the main dispatcher after the decode completes.

The two hand-overs are genuinely different, and I keep them that way. The category image goes to updateCategory with category.id and the bitmap, while the lynx image goes to updateCategoryFromBitmap with the whole category. I do not try to merge these calls, because the theme manager probably does different work in each. In both cases the bitmap may be null after a failed decode, and it is still passed on unfiltered, as it is now.

The public surface does not move. The category manager calls downloadCategorySkin and downloadLynxSkin with a category, and it also awaits decodeCategoryThumbnail and decodeLynxThumbnail directly. The two download functions therefore remain public with the same signature and simply delegate with the matching kind. The two decoders stay as separate functions, and the enum entries call them. SkinKind and SkinCallback are private, so no other file can come to depend on them.

Take a category whose categoryUrl is "C" and whose lynxUrl is "L", and call downloadLynxSkin. Today the start event carries "C", "L" and "lynx", the request fetches "L", and the success callback awaits decodeLynxThumbnail before calling updateCategoryFromBitmap. With the new code, downloadSkin receives SkinKind.LYNX: reportName gives "lynx", urlOf gives "L", and decodeAndApply makes the same two calls. The event still carries both urls, because the shared code reads them from skinInfo rather than from the kind.

Now take a category whose skinInfo is null and call downloadCategorySkin. Today the safe calls put null into the event for the id and both urls, and FrescoImageLoader.download gets a null url. Under the new code urlOf uses the same safe call and returns null, so the loader receives the same null. I leave that case alone deliberately, since deciding what a missing skin should do is a separate question and would change what analytics records.

Ordering also needs care. In onSuccess the coroutine is launched first and the "success" result event is sent after that, without waiting for the decode. That order remains in SkinCallback, so a successful download is still reported even if the decode later yields null. If the skin directory cannot be obtained, downloadSkin still returns before any start event is sent, because the skinPath check still encloses both the event and the request.

The two strings deserve attention because they leave the app. reportName must be exactly "category" and "lynx", and it should not be derived from the enum entry name, since "CATEGORY" would differ and a later rename would silently alter the reports. The comment on the enum says so. The remark about null bitmaps moves next to the decode calls it describes, where it applies to both kinds.

A test should pin the behaviour per kind. For each public download function it should check the url given to the loader, the name in the start event, and the name and outcome in the result event for both onSuccess and onFailure. It should also check that a category image reaches updateCategory with the id, that a lynx image reaches updateCategoryFromBitmap with the category, and that a null bitmap is still delivered. Those checks should pass equally against the present code, which makes them a good guard for this restructuring.

@@ -41,6 +41,38 @@
     val thumbnailWidth = ViewUtils.dpToPxDefault(88).toInt()
     val thumbnailHeight = ViewUtils.dpToPxDefault(164).toInt()
 
+    /**
+     * The skin images a category can carry. Each kind holds all that differs between them in the
+     * download path: the url to fetch, and how the downloaded image reaches CategoryThemeManager.
+     * reportName is sent to analytics, so it is spelled out and not derived from the entry name.
+     */
+    private enum class SkinKind(val reportName: String) {
+        CATEGORY("category") {
+            override fun urlOf(category: BuzzCategory): String? = category.skinInfo?.categoryUrl
+
+            override suspend fun decodeAndApply(category: BuzzCategory) {
+                val bitmap = decodeCategoryThumbnail(category).await()
+                CategoryThemeManager.updateCategory(category.id, bitmap)
+            }
+        },
+
+        LYNX("lynx") {
+            override fun urlOf(category: BuzzCategory): String? = category.skinInfo?.lynxUrl
+
+            override suspend fun decodeAndApply(category: BuzzCategory) {
+                val bitmap = decodeLynxThumbnail(category).await()
+                CategoryThemeManager.updateCategoryFromBitmap(category, bitmap)
+            }
+        };
+
+        abstract fun urlOf(category: BuzzCategory): String?
+
+        /**
+         * The bitmap may be null when decoding failed; every kind passes it on as is.
+         */
+        abstract suspend fun decodeAndApply(category: BuzzCategory)
+    }
+
 
     /**
      * The result may be null, so every caller reaches its path through a safe call.
@@ -146,11 +178,19 @@
     }
 
 
+    fun downloadCategorySkin(category: BuzzCategory) {
+        downloadSkin(category, SkinKind.CATEGORY)
+    }
+
+    fun downloadLynxSkin(category: BuzzCategory) {
+        downloadSkin(category, SkinKind.LYNX)
+    }
+
     /**
      * Nothing happens, and no start event is sent, when the skin directory cannot be obtained.
      * overwrite = true replaces any earlier file for this download.
      */
-    fun downloadCategorySkin(category: BuzzCategory) {
+    private fun downloadSkin(category: BuzzCategory, kind: SkinKind) {
         val skinPath = getSkinDir()?.absolutePath
         skinPath?.let {
             SkinDownloadStartEvent(
@@ -158,60 +198,36 @@
                 category.skinInfo?.id,
                 category.skinInfo?.categoryUrl,
                 category.skinInfo?.lynxUrl,
-                "category"
+                kind.reportName
             ).sendEvent()
             FrescoImageLoader.download(
                 null,
-                category.skinInfo?.categoryUrl,
+                kind.urlOf(category),
                 dirPath = skinPath,
-                callback = CategorySkinCallback(category),
+                callback = SkinCallback(category, kind),
                 overwrite = true,
                 notifyMediaStore = false
             )
         }
     }
 
-    fun downloadLynxSkin(category: BuzzCategory) {
-        val skinPath = getSkinDir()?.absolutePath
-        skinPath?.let {
-            SkinDownloadStartEvent(
+    /**
+     * On success, the result event is sent right away, before the launched decode has finished.
+     */
+    private class SkinCallback(private val category: BuzzCategory, private val kind: SkinKind) :
+        ImageDownloadCallback {
+
+        override fun onSuccess(file: File) {
+            CoroutineScope(ThreadPools.mainDispatcher()).launch {
+                kind.decodeAndApply(category)
+            }
+
+            SkinDownloadResultEvent(
                 category.categoryName,
                 category.skinInfo?.id,
                 category.skinInfo?.categoryUrl,
                 category.skinInfo?.lynxUrl,
-                "lynx"
-            ).sendEvent()
-            FrescoImageLoader.download(
-                null,
-                category.skinInfo?.lynxUrl,
-                dirPath = skinPath,
-                callback = LynxSkinCallback(category),
-                overwrite = true,
-                notifyMediaStore = false
-            )
-        }
-    }
-
-    /**
-     * On success, the result event is sent right away, before the launched decode has finished.
-     */
-    private class CategorySkinCallback(private val category: BuzzCategory) :
-        ImageDownloadCallback {
-
-        override fun onSuccess(file: File) {
-            CoroutineScope(ThreadPools.mainDispatcher()).launch {
-                val bitmap = decodeCategoryThumbnail(category).await()
-                // The bitmap may be null when decoding failed; it is passed on as is, keyed by
-                // category id.
-                CategoryThemeManager.updateCategory(category.id, bitmap)
-            }
-
-            SkinDownloadResultEvent(
-                category.categoryName,
-                category.skinInfo?.id,
-                category.skinInfo?.categoryUrl,
-                category.skinInfo?.lynxUrl,
-                "category",
+                kind.reportName,
                 "success"
             ).sendEvent()
 
@@ -226,46 +242,9 @@
                 category.skinInfo?.id,
                 category.skinInfo?.categoryUrl,
                 category.skinInfo?.lynxUrl,
-                "category",
+                kind.reportName,
                 "fail"
             ).sendEvent()
-        }
-    }
-
-
-    /**
-     * Mirrors CategorySkinCallback but decodes the lynx image and hands the whole category to
-     * updateCategoryFromBitmap.
-     */
-    private class LynxSkinCallback(private val category: BuzzCategory) : ImageDownloadCallback {
-        override fun onSuccess(file: File) {
-            CoroutineScope(ThreadPools.mainDispatcher()).launch {
-                val bitmap = decodeLynxThumbnail(category).await()
-                CategoryThemeManager.updateCategoryFromBitmap(category, bitmap)
-            }
-
-            SkinDownloadResultEvent(
-                category.categoryName,
-                category.skinInfo?.id,
-                category.skinInfo?.categoryUrl,
-                category.skinInfo?.lynxUrl,
-                "lynx",
-                "success"
-            ).sendEvent()
-
-        }
-
-        override fun onFailure(url: String?, t: Throwable?) {
-
-            SkinDownloadResultEvent(
-                category.categoryName,
-                category.skinInfo?.id,
-                category.skinInfo?.categoryUrl,
-                category.skinInfo?.lynxUrl,
-                "lynx",
-                "fail"
-            ).sendEvent()
-
         }
     }
 
